Custom messages are paced and counted wrongly. A message already marked in the "custom_messages" preferences still costs its six seconds and is still logged and reported as `custom_message_shown`, though no dialog appears. A message left open is also covered by the next one six seconds later. Marked messages should take no time. The log line and event should occur only for dialogs that really open. The next wait should begin only when the current dialog is gone, so `showCustomMessages` returns after the last one is dismissed. A dialog that fails to open must not hold up the rest.

The loop treats time, counting and display as three unrelated things. For every message with text it waits six seconds, then writes the log line "onResume: Message shown", then pushes `custom_message_shown`, and only after that asks the preferences whether the message should be shown at all. The answer arrives too late to influence anything but the dialog.

The second half of the problem sits at the other end of the body. `alert.show()` puts the window up and returns immediately, and the loop reaches its `break` and moves on to the next message. Nothing ties the next wait to the dialog that has just opened, so the six seconds measure time since the previous dialog appeared, not time since the user finished with it.

Take three messages where the first two are marked and the third is not. Under the present lines the user waits about 18 seconds for the only dialog, and three `custom_message_shown` events go out for it. With the preference asked first, the two marked entries are passed over immediately, the dialog opens at about 6 seconds and one event is pushed.

Now take two unmarked messages, with the first left open for 20 seconds. Today the first opens at about 6 seconds and the second at about 12, on top of it. If the walk suspends until dismissal, the first opens at 6, goes away at 26, and the second opens at about 32. The user reads one message at a time, and the six seconds become a real pause between dialogs.

The preference has to be asked before the delay, but I also want to keep asking it afterwards. Six seconds is long enough for something else to mark the id, and the present code, which reads the value after the wait, honours such a mark. Dropping the later check would lose that. Two reads of the same preference are a reason for a small private function, `isMarked`, so that the file name, mode and default are written down once.

The counting belongs right after a successful `show()`. Moving it merely inside the preference check would fix the marked case, but would still report a message when the activity is finishing, because the `isFinishing` test comes later, and would still report one when `show()` throws. Placing the log line and the event after the call covers all of these cases with one position. The event name and its arguments stay as they are, so the reports on the other side only lose the false entries. Anyone comparing totals over time should expect the count to drop.

For the waiting I use a `CompletableDeferred<Unit>` completed from the dialog's dismiss listener. The listener is registered before `show()`, so there is no gap in which a dismissal could be missed. Completing a deferred a second time is harmless, which spares me a guard. Since `kotlinx.coroutines` already supplies `delay` here, this asks for one more import and no new dependency.

The alternative that the code itself suggests is to stretch the delay, or to poll `alert.isShowing` in a loop. A longer delay only shifts the moment at which dialogs overlap, since nobody knows how long a reader takes. Polling would work, but it wakes up repeatedly for an answer the dialog delivers on its own. Building all the dialogs up front and chaining them through callbacks would give up the plain sequential walk that the suspend function exists to provide.

The `try` around the display needs care. It catches `Exception`, and a cancelled coroutine resumes from `await()` with a `CancellationException`, which is an `Exception` too. If the wait sat inside that `try`, leaving the screen would be recorded to Crashlytics as "Failed to show the alert dialog", and the loop would carry on as though nothing had happened. So the `try` covers only `alert.show()`, and the wait follows outside it, where cancellation ends the walk properly.

When `show()` does throw, the present code records the failure and goes on to the next message. That has to survive, because a dialog that never opened might never report a dismissal, and waiting for one could hang. The failure branch therefore records the same exception text as before and returns at once, without logging or counting. The loop then proceeds to the next message with its usual six-second wait.

One consequence reaches callers: `showCustomMessages` now stays suspended while a dialog is open, including the last one. Code placed after the call in the same coroutine runs later than today. I considered skipping the wait for the final message, but then the function would mean something different depending on position, and a second walk started right afterwards could still cover an open dialog. Returning when everything has been dealt with is the clearer contract. The signature does not change, so call sites compile as they are.

A few things outside these lines still have to be checked. The button handling probably dismisses or cancels the dialog it is given, and both of those trigger the dismiss listener; if any action merely hid the dialog, later messages would not come. Nothing else should set its own dismiss listener on the same dialog, since that would replace this one. `activity.useful` is also read about six seconds earlier than before, so it must already be set when the walk starts. The coroutine probably runs in a scope tied to the activity, which matters more now, because a dialog torn down with its window may never report a dismissal.

The comments need to follow the behaviour. The opening description says that a later message can appear while an earlier one is still open, which stops being true, and the remark above the delay gives 6, 12 and 18 seconds for three unmarked messages, which only holds when nobody has to dismiss anything. Both should describe the new order. The requirement to run on the main thread remains, since views are still inflated and shown there.

A test with virtual time should pin down four cases. Marked messages ahead of an unmarked one must add no delay and no event. A second dialog must not appear while the first is open, however far the clock advances, and must appear six seconds after the dismissal. A `show()` that throws must be recorded, push no event and let the next message through. Cancelling during an open dialog must end the function without anything recorded to Crashlytics. An id that becomes marked during the six seconds is worth a fifth case, because it is the only reason for the second preference check.

@@ -1,11 +1,12 @@
 /*
- * Walks the given custom messages in order. For each one with non-empty text, it waits six
- * seconds, then builds an AlertDialog from a custom layout and shows it, unless the message's id
- * is marked true in the "custom_messages" preferences. Buttons with text and a recognised action
- * are placed on the two dialog buttons and wired through CustomButtonClickListener to one shared
- * ButtonActionHandler. show() does not wait for dismissal, so a later message can appear while an
- * earlier one is still open. The code inflates and shows views, so it must run in a coroutine on
- * the main thread.
+ * Walks the given custom messages in order, one dialog at a time. A message whose id is marked
+ * true in the "custom_messages" preferences is passed over without a wait. For each other one with
+ * non-empty text, it waits six seconds, then builds an AlertDialog from a custom layout, shows it
+ * and suspends until it is dismissed. Buttons with text and a recognised action are placed on the
+ * two dialog buttons and wired through CustomButtonClickListener to one shared
+ * ButtonActionHandler. The function returns only after the last dialog is dismissed, so code that
+ * follows the call in the same coroutine runs after that. The code inflates and shows views, so it
+ * must run in a coroutine on the main thread.
  */
 package app.ui.callbacks
 
@@ -23,27 +24,54 @@
 import com.melnerio.ui.MainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import handlers.ButtonActionHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+
+// A message is shown only while its id is not marked in the preferences.
+private fun isMarked(customMessage: CustomMessageClass, activity: MainActivity): Boolean {
+    return activity.useful.context
+        .getSharedPreferences("custom_messages", Context.MODE_PRIVATE)
+        .getBoolean(customMessage.id, false)
+}
+
+// Shows the dialog, reports it as shown and suspends until it is dismissed. If showing fails, the
+// error is recorded to Crashlytics as a new exception carrying the original's text, and the
+// function returns at once without reporting the message as shown.
+private suspend fun showUntilDismissed(alert: AlertDialog, activity: MainActivity) {
+    val dismissed = CompletableDeferred<Unit>()
+    // Registered before show(), so that no dismissal can be missed.
+    alert.setOnDismissListener { dismissed.complete(Unit) }
+
+    try {
+        alert.show()
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(java.lang.Exception("Failed to show the alert dialog: $e"))
+        return
+    }
+
+    // Reached only when show() succeeded, so skipped and failed messages are not counted.
+    Log.d("MainActivity", "onResume: Message shown")
+    GtmUtils.pushEvent(activity, "custom_message_shown")
+
+    // Kept outside the try above, so that a cancelled coroutine ends here instead of being
+    // recorded as a dialog that failed to show.
+    dismissed.await()
+}
 
 suspend fun showCustomMessages(customMessages: Array<CustomMessageClass>, activity: MainActivity) {
     for (customMessage in customMessages) {
         if (customMessage.text != "") {
-            // The wait comes before the preference check, so it is spent even for a message that
-            // is already marked. Three unmarked messages appear at about 6, 12 and 18 seconds.
+            // A message that is already marked is passed over before the wait, so it costs no
+            // time. The first unmarked message appears at about 6 seconds, and each later one
+            // about 6 seconds after the dialog before it is dismissed.
+            if (isMarked(customMessage, activity)) continue
             delay(TimeUnit.SECONDS.toMillis(6))
             // The body runs once, because the break at its end is reached on every pass.
             while (true) {
-                Log.d("MainActivity", "onResume: Message shown")
-                // Pushed before the preference check, so the event fires even when the dialog is
-                // then skipped.
-                GtmUtils.pushEvent(activity, "custom_message_shown")
-
-                // a message is shown only while its id is not marked in the preferences
-                if (!activity.useful.context
-                        .getSharedPreferences("custom_messages", Context.MODE_PRIVATE)
-                        .getBoolean(customMessage.id, false)
-                ) {
+                // Checked again, because the id may have been marked during the wait.
+                if (!isMarked(customMessage, activity)) {
                     activity.prepareCustomMessage()
                     // One handler instance with code 7 is shared by every button of this dialog.
                     val listener = ButtonActionHandler(activity, 7, customMessage)
@@ -136,15 +164,9 @@
                     }
                     // show dialog only if activity is not finishing
                     if (!activity.isFinishing) {
-                        // If showing fails, the error is recorded to Crashlytics as a new
-                        // exception carrying the original's text, and the loop goes on to the next
-                        // message.
-                        try {
-                            alert.show()
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(java.lang.Exception("Failed to show the alert dialog: $e"))
-                        }
+                        // Returns when the dialog is dismissed, or at once if it could not be
+                        // shown. Either way the loop then goes on to the next message.
+                        showUntilDismissed(alert, activity)
                     }
                 }
                 break
